Cards on the personal center do not treat the page address they carry the same way. A VIP card or a schema-or-web card can point to an app link or a web page. A web page card or a task center card sends an app link to the web view, and the cash coupon and tpzs cards ignore their own address and always open a fixed page. Please let all of these cards follow the address they carry, app link or web. Cards without one should behave as today, and login rules and click reports should stay the same.

The cards handled here can carry a pageUrl, but what happens to it depends on which case of the switch the card lands in. The JUMP_VIP case looks at whether the address is an app link, using StringUtils.isMGSchemaType, and chooses between ImgoOpenActivity with the key "schema_url" and WebActivity with the key "url". The JUMP_SCHEMA_OR_WEB case makes the same choice in its own words. The other cases that open a page do not make it at all.

JUMP_WEB_PAGE only checks that pageUrl is not empty and then always opens WebActivity. JUMP_TASK_CENTER does the same with its url variable, which is probably the card's own address whenever it has one. JUMP_CASH_COUPON and JUMP_TPZS are stricter still: they pass a literal address to WebActivity and never read model.pageUrl. So whoever configures the cards can redirect some of them and not others, and nothing in the card data tells them which.

Take a JUMP_WEB_PAGE card whose pageUrl is an app link, one for which isMGSchemaType returns true. Under the present lines the router opens "/mgtv/WebActivity" with that link under "url", and a web view probably cannot do anything useful with it. Under the new lines the same card opens "/mgtv/ImgoOpenActivity" with the link under "schema_url", which is exactly what a JUMP_SCHEMA_OR_WEB card with the same address already gets. The call to reportWebPageClick("") follows in both situations.

The second example is a JUMP_TPZS card that carries an ordinary web address. Today that address is dropped and the fixed tpzs page opens. With the change, WebActivity opens the card's own address. If the same card arrives with an empty or null pageUrl, the fixed tpzs page opens as it does now, because that literal stays in place as the fallback.

The choice between app link and web page already exists twice, so adding it four more times in line would be the wrong direction. I put it into one private method, openPage, and let every card that opens its own address go through it. The two existing copies move onto it as well. Otherwise the next change to how links are opened would have to find three versions of the same rule.

An obvious alternative is to tell whoever sets up the cards to use the schema-or-web kind for everything. That does not fit, because each id carries behaviour of its own. The coupon card needs a login, the task center card has its first-tap marker and its own report, and a schema-or-web card without an address opens login instead of a default page. The destination has to become flexible while the id keeps its meaning.

Handing these cards to the generic dispatch in PersonalCenterFactory is another possibility. I would have to check what that does with the module kind and these ids, and it would probably not know about the coupon login or the extras. Keeping the decision in this class is smaller and easier to reason about.

The VIP case needs some care because it adds vloc and vipdc to the address. At present it tests model.pageUrl before UrlUtil.addParams has touched it, and I want that order kept, so openPage takes an optional map of extras and tests the bare address first. For a VIP card the path, the key and the final URL therefore come out the same as now. Only the card-supplied branch uses the method; the branch for a card without a pageUrl stays where it is.

Task center differs in how its marker is added. The code appends "isFirst=1" to the string by hand, with "&" or "?" depending on whether a "?" is already there. I leave that alone and pass the finished url to openPage without extras. Since the marker goes at the end, the scheme at the front is untouched, so the app link test should give the same answer as it would for the bare address. An app link on its first tap will carry the marker too, which matches how the VIP extras are already added to app links.

For the coupon card the login check stays in front. A user who is not logged in still gets jumpToLogin(5), whatever the card's address says, and only a logged-in user reaches the page. I considered letting a card address skip the login, but a coupon page presumably depends on the account, and loosening that would be a separate decision that nobody has asked for.

The fallback is a second tiny method, pageUrlOr, which returns the card's pageUrl unless it is empty and the given default otherwise. It is used for the coupon and tpzs cards, where a fixed page exists. JUMP_WEB_PAGE has no default, so an empty address there still opens nothing, and JUMP_SCHEMA_OR_WEB keeps its login fallback. Those differences are deliberate enough that I do not want to flatten them.

There is one consequence to be aware of. If coupon or tpzs cards already arrive with a pageUrl that has been ignored until now, that address starts to take effect. This is the point of the request, but it is worth looking over the configured card data before release. The same goes for web page and task center cards that hold app links today, since they will leave the web view for ImgoOpenActivity.

From the calling side nothing moves. The card views and the more-services page pass a context and a card to jump, and its signature stays as it is. Both new methods are private, and the Map, @Nullable, TextUtils, StringUtils and UrlUtil they rely on are all in use in this class already, so no import is needed. For the coupon and tpzs cards the assignment of itemId is untouched, so the item click keeps its present conditions.

A test should pin down the router path, key and value for each affected card with three addresses: an app link, a web address and an empty one. For VIP it should also check that vloc and vipdc appear in the opened URL for both kinds of link. For the coupon card it should confirm that a logged-out user with a pageUrl still goes to login with code 5. For the task center it should confirm that an app link on the first tap reaches ImgoOpenActivity with the marker attached.

@@ -141,21 +141,10 @@
                         urlExtraMap.put("vloc", click_vloc);
                         urlExtraMap.put("vipdc", vipdc);
 
-                        // A card-supplied pageUrl takes priority. A schema URL opens
-                        // ImgoOpenActivity under "schema_url", and anything else opens WebActivity
-                        // under "url"; the vloc and vipdc extras are appended in either case.
+                        // A card-supplied pageUrl takes priority. It may be a schema URL or a web
+                        // address; the vloc and vipdc extras are appended in either case.
                         if (!TextUtils.isEmpty(model.pageUrl)) {
-                            String path;
-                            String key;
-                            if (StringUtils.isMGSchemaType(model.pageUrl)) {
-                                path = "/mgtv/ImgoOpenActivity";
-                                key = "schema_url";
-                            } else {
-                                path = "/mgtv/WebActivity";
-                                key = "url";
-                            }
-                            String url = UrlUtil.addParams(model.pageUrl, urlExtraMap);
-                            new MGRouter.Builder().create(path).withString(key, url).build().open(ctx);
+                            openPage(ctx, model.pageUrl, urlExtraMap);
                         } else {
                             // Without a pageUrl, VIP users get the VIP center page and other users
                             // get the open-VIP purchase page.
@@ -191,20 +180,20 @@
                         break;
                     case JUMP_CASH_COUPON:
                         // Login is required. Without it, login opens with code 5, but itemId is
-                        // still set, so the item click is reported either way.
+                        // still set, so the item click is reported either way. The login check
+                        // also applies when the card brings its own pageUrl, which otherwise
+                        // replaces the default coupon page.
                         if (SessionManager.isUserLogined()) {
-                            new MGRouter.Builder().create("/mgtv/WebActivity")
-                                    .withString("url", "https://www.video.example/v/m/v/2017/cash_coupon/my/").build().open
-                                    (ctx);
+                            openPage(ctx, pageUrlOr(model,
+                                    "https://www.video.example/v/m/v/2017/cash_coupon/my/"));
                         } else {
                             PersonalCenterFactory.getInstance().jumpToLogin(5);
                         }
                         itemId = model.itemId;
                         break;
                     case JUMP_TPZS:
-                        new MGRouter.Builder().create("/mgtv/WebActivity")
-                                .withString("url", "https://www.video.example/v/m/v/2017/tpzs/").build().open
-                                (ctx);
+                        // The fixed page is only the default; a pageUrl on the card replaces it.
+                        openPage(ctx, pageUrlOr(model, "https://www.video.example/v/m/v/2017/tpzs/"));
                         itemId = model.itemId;
                         break;
                     case JUMP_AREA:
@@ -217,10 +206,10 @@
                         break;
                     case JUMP_WEB_PAGE:
                         // An empty pageUrl opens nothing, yet the web-page click is still
-                        // reported.
+                        // reported. A schema URL leaves the web view and opens the app page it
+                        // points to.
                         if (!TextUtils.isEmpty(model.pageUrl)) {
-                            new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", model
-                                    .pageUrl).build().open(ctx);
+                            openPage(ctx, model.pageUrl);
                         }
                         MeReporter.reportWebPageClick("");
                         break;
@@ -236,13 +225,7 @@
                     case JUMP_SCHEMA_OR_WEB:
                         //区分是否带有SCHEMA
                         if (!TextUtils.isEmpty(model.pageUrl)) {
-                            if (StringUtils.isMGSchemaType(model.pageUrl)) {
-                                new MGRouter.Builder().create("/mgtv/ImgoOpenActivity").withString("schema_url", model
-                                        .pageUrl).build().open(ctx);
-                            } else {
-                                new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", model
-                                        .pageUrl).build().open(ctx);
-                            }
+                            openPage(ctx, model.pageUrl);
                         } else {
                             PersonalCenterFactory.getInstance().jumpToLogin(5);
                         }
@@ -268,7 +251,9 @@
                             url += url.contains("?") ? "&isFirst=1" : "?isFirst=1";
                         }
 
-                        new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", url).build().open(ctx);
+                        // The marker sits at the end of the URL, so a schema URL is still
+                        // recognised by its beginning.
+                        openPage(ctx, url);
 
                         //任务中心上报
                         MeReporter.reportTaskCenterClick();
@@ -321,6 +306,44 @@
             int size = MessageCenterManager.getInstance().getUnreadCount();
             MeReporter.reportMessageCenterClick(size > 0 ? "1" : "2");
         }
+    }
+
+    /**
+     * Picks the address a card opens: its own pageUrl when it has one, otherwise the default page
+     * of that card.
+     *
+     * @param model
+     * @param defaultUrl
+     */
+    private static String pageUrlOr(@NonNull CardData.CardModuleData model, String defaultUrl) {
+        return TextUtils.isEmpty(model.pageUrl) ? defaultUrl : model.pageUrl;
+    }
+
+    private static void openPage(Context ctx, String pageUrl) {
+        openPage(ctx, pageUrl, null);
+    }
+
+    /**
+     * Opens the page behind a card. A schema URL opens ImgoOpenActivity under "schema_url", and
+     * anything else opens WebActivity under "url".
+     *
+     * @param ctx
+     * @param pageUrl must not be empty
+     * @param extras  query parameters to append to the URL, or null for none
+     */
+    private static void openPage(Context ctx, String pageUrl, @Nullable Map<String, String> extras) {
+        String path;
+        String key;
+        // The kind of link is decided on the bare address, before any extras are appended.
+        if (StringUtils.isMGSchemaType(pageUrl)) {
+            path = "/mgtv/ImgoOpenActivity";
+            key = "schema_url";
+        } else {
+            path = "/mgtv/WebActivity";
+            key = "url";
+        }
+        String url = extras == null ? pageUrl : UrlUtil.addParams(pageUrl, extras);
+        new MGRouter.Builder().create(path).withString(key, url).build().open(ctx);
     }
 
     private static void openScanPage(Context ctx, boolean isArScan) {
